If the thread calling `CronetFactory.create` is interrupted while it waits for the Play Services provider to install, the interruption is treated as a failed install. Every later engine in that process then uses the Java fallback, even though Play Services may be perfectly usable. The interrupt itself is also lost to the caller.

An interrupted wait should not decide the provider for later calls. The interrupted call should still return a working fallback engine, the thread should still be marked as interrupted afterwards, and the next call should try the install again. Real install failures should stay remembered as they are today.

`create` has to choose between the Play Services provider and `JavaCronetProvider`. It uses `usePlayCronetEngine` when that field holds a value; otherwise it blocks in `Tasks.await` on the install and stores the result. The field belongs to an `object`, so a stored value lasts as long as the process. That suits a real answer about the device, but it makes a wrong answer expensive.

The wrong answer comes from `catch (e: Throwable)`. `Tasks.await` throws `ExecutionException` when the task fails, but it throws `InterruptedException` when the waiting thread is interrupted. The second says nothing about whether the provider can be installed, only that this thread was asked to stop waiting. The present handler turns both into `false`, and the assignment after it stores that `false` for good. The handler also swallows the interrupt: throwing `InterruptedException` clears the thread's interrupt status, and nothing sets it again.

Take a first call whose thread is interrupted during the wait, on a device where the install would have succeeded. Today `playCronet` is `false`, `usePlayCronetEngine` becomes `false`, and a second call from an undisturbed thread reads that `false` and gets a Java engine without trying anything. With the new logic the first call still has `playCronet` equal to `false` and gets a Java engine, but the field stays null. The second call therefore runs the install, stores `true` and builds with `CronetEngine.Builder`. By contrast, a first call whose install fails with a `GooglePlayServicesRepairableException` as the cause stores `false` both before and after the change.

The field is already a `Boolean?` with null meaning that nothing is known, so I can express the third outcome without new state. I move the attempt into a private function that returns `true`, `false`, or null when the wait was interrupted, and `create` stores whatever comes back. Storing null leaves the field as it was. The local `playCronet` then falls back to `false` through the elvis operator, so the choice of builder below it needs no change. A separate function also keeps two catch clauses with different meanings out of the middle of `create`.

I considered letting `InterruptedException` propagate. That would be the purest treatment, but the downloader, the download queue and the app class that call `create` get an engine back today, and they would suddenly have to deal with a new exception. I also considered waiting on in a loop until the install finishes and restoring the interrupt at the end. That would ignore a request to stop for as long as Play Services takes. Returning the fallback engine for this one call keeps the present result and the present promptness.

The catch for `InterruptedException` must come before the one for `Throwable`, or it would never be reached. It keeps the `Log.warn(e)` that an interruption produces today, then calls `Thread.currentThread().interrupt()`. That is the one effect an interrupted caller can notice directly: the status is set when `create` returns, so its next interruptible blocking operation will probably throw. If the same thread calls `create` again with the status still set, the wait may be cut short again. That call then gets another fallback engine and still stores nothing, which is acceptable. An `InterruptedException` that arrives only as the cause of an `ExecutionException` belongs to the install task, not to this thread, so it still counts as a failure.

Three comments would become false. The file header says that only the first call tries the install and that concurrent callers share that one attempt, the comment on the field says null lasts only until the first `create` call, and the comment above the attempt says it happens once. All of them need to describe a settled outcome instead. Synchronization still matters, because a caller that was waiting behind an interrupted one now makes its own attempt, and the two must not overlap.

A test should interrupt the calling thread during a pending install, then check that an engine is returned and that `Thread.currentThread().isInterrupted` is true. After clearing that status, a second call with a successful install should use the Play provider. Another case should pin down that an ordinary failure is still attempted only once. Replacing the static installer in a test probably needs a mocking library, so how to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Cronet engines for downloads, preferring the Play Services provider and falling back to
- * the Java implementation when installing it fails. Only the first call tries the install; its
- * outcome is stored in a field that later calls reuse, and the method is synchronized so
- * concurrent callers share that one attempt. Each engine gets HTTP/2 and Brotli, public-key pins
+ * the Java implementation when installing it fails or is interrupted. The first install attempt
+ * that succeeds or fails settles the choice: its outcome is stored in a field that later calls
+ * reuse. An interrupted wait stores nothing, so the next call tries again. The method is
+ * synchronized so concurrent callers never run two attempts at once. Each engine gets HTTP/2 and
+ * Brotli, public-key pins
  * unless disabled, and a disk cache when a config is given.
  */
 package fi.selbenix.common.urldownload
@@ -25,8 +27,8 @@
 
 object CronetFactory
 {
-  // Null until the first create call, then holds whether the Play provider installed, so later
-  // calls skip the blocking install step.
+  // Null until an install attempt has succeeded or failed, then holds whether the Play provider
+  // installed, so later calls skip the blocking install step. An interrupted attempt leaves it null.
   private var usePlayCronetEngine: Boolean? = null
 
   @JvmOverloads
@@ -37,19 +39,10 @@
     // main thread.
     Assertions.assertNotMainThread()
 
-    // The Play Services provider is only tried once; the result is remembered for later engines
-    val playCronet = usePlayCronetEngine ?: try
-    {
-      Tasks.await(CronetProviderInstaller.installProvider(context))
-      true
-    }
-    catch (e: Throwable)
-    {
-      Log.warn(e)
-      if (e.cause is GooglePlayServicesRepairableException) Log.debug { "Google Play Services repairable. Not doing anything for now." }
-      false
-    }
-    usePlayCronetEngine = playCronet
+    // The Play Services provider is tried until the outcome is known, which is then remembered for
+    // later engines. While it is unknown, the Java implementation is used.
+    if (usePlayCronetEngine == null) usePlayCronetEngine = installPlayCronetProvider(context)
+    val playCronet = usePlayCronetEngine ?: false
 
     val engineBuilder = (if (playCronet) CronetEngine.Builder(context)
       else JavaCronetProvider(context).createBuilder())
@@ -75,5 +68,29 @@
     return engineBuilder.build()
   }
 
+  // Returns whether the Play provider installed, or null if this thread was interrupted while
+  // waiting, in which case the outcome is unknown.
+  private fun installPlayCronetProvider(context: Context): Boolean?
+  {
+    return try
+    {
+      Tasks.await(CronetProviderInstaller.installProvider(context))
+      true
+    }
+    catch (e: InterruptedException)
+    {
+      Log.warn(e)
+      // The exception cleared the interrupt status, so set it again for the caller
+      Thread.currentThread().interrupt()
+      null
+    }
+    catch (e: Throwable)
+    {
+      Log.warn(e)
+      if (e.cause is GooglePlayServicesRepairableException) Log.debug { "Google Play Services repairable. Not doing anything for now." }
+      false
+    }
+  }
+
   data class CacheConfig(val cacheDir: File, val cacheSize: Long)
 }
